Cached VTM entries always age out after a fixed 12 hours. That limit is written into the expiry check, so an app that wants to refresh addresses more often, or keep them longer on stable networks, has no way to change it. Make the validity period configurable for all entries, with 12 hours staying the default and the current behaviour for anyone who changes nothing. Callers should also be able to ask how much validity an entry has left, so they can schedule a refresh instead of polling. Parcel contents and what copy carries must stay as they are.

Today isExpiredWithSaveTime compares System.currentTimeMillis() - mTimeStamp against the literal 12 * 60 * 60 * 1000. That is 43,200,000 ms, and it is the only place the lifetime is defined. Nothing outside the method can influence it, and the class comment and the comment inside the method both describe the lifetime as 12 hours. If an integrator wants a shorter lifetime, because VTM addresses in their deployment rotate more often, or a longer one, the only option is to wrap the check and ignore the method entirely.

The obvious first idea is to store the validity period on each instance, next to mTimeStamp. I am not doing that. The object is Parcelable, and writeToParcel and the Parcel constructor move exactly deviceSerial, vtmIp, vtmPort and mTimeStamp, in that order. A per-instance duration would either have to go into that layout, which changes the parcel format other code may rest on, or be dropped on every round trip, which would quietly reset the setting. The same goes for copy, which is documented as taking the address and the time. Either way the behaviour would become surprising. The need is also not really per entry. It is a policy for how long this SDK trusts a cached VTM address, so a single class-wide setting fits.

So I am adding a public constant for the default, 12 * 60 * 60 * 1000L, and a private static volatile long that starts at that constant. The L suffix makes the last multiplication long. The value still fits in an int, but the field it initialises is a long, and the setter accepts long values. The field is volatile because the setting will likely be changed from app setup code while expiry checks run on other threads. A plain long write is not guaranteed to be atomic on all JVMs, and volatile also gives visibility.

The static accessors are a getter, a setter and a reset. The setter rejects values of 0 or less with IllegalArgumentException. A zero or negative period would make every entry expire immediately, or even before it was saved, and that is almost certainly a caller mistake rather than a wish. The reset restores the default constant, so tests and apps can undo a change without knowing the number. I am placing these right after the constructors, among the other members, so the static API sits together.

isExpiredWithSaveTime then compares against the static field instead of the literal. I am keeping the strictly-greater test on purpose. An entry exactly as old as the period is still valid, as before, so with the default nothing about the boundary changes. I am rewriting the comment in that method, because it talks about 12 hours and about the literal fitting in an int, and both will be false or irrelevant.

Here is an example. Say now is 1,700,000,000,000 and mTimeStamp is 1,699,950,000,000, so the entry is 50,000,000 ms old, a little under 14 hours. Under the present lines, 50,000,000 > 43,200,000, so the entry is expired. With the new lines and no configuration, the result is the same. After a call to the setter with 86,400,000 (24 hours), 50,000,000 > 86,400,000 is false, so the entry is still valid. The new remaining-time query reports 86,400,000 - 50,000,000 = 36,400,000 ms. With the period set to 3,600,000 (one hour), the same entry is expired and the remaining time is clamped to 0.

The remaining-time query computes sValidDuration - (now - mTimeStamp) and returns 0 when that is not positive. Because the expiry test is strictly greater, the remaining time reaches 0 at the moment the age equals the period, one millisecond before isExpiredWithSaveTime flips to true. I am documenting exactly that instead of pretending the two match to the millisecond. A caller who schedules a refresh at "now + remaining" will refresh at the boundary, which is harmless. If mTimeStamp lies in the future, for example because the device clock was moved back, the age is negative and the remaining time exceeds the period. That mirrors the existing expiry check, which also treats such an entry as valid. I am not changing that behaviour here.

The comment on mTimeStamp says an instance whose time was never set counts as expired. That still holds for any realistic period, because now minus 0 is decades of milliseconds. In principle, though, a caller could set a period longer than the time since the epoch, so I am softening the wording to "under any realistic validity period" rather than leaving an absolute claim. The class header also mentions 12 hours as the fixed lifetime. I am rewording it to say the period is shared by all instances and is 12 hours unless changed.

I am deliberately leaving alone everything else that touches the timestamp. Parcel order, copy, isVtmBackupExist and toString do not depend on the lifetime. Changing toString to print the period would alter a text some code may log or compare, and the task does not ask for it. Since the setting is static, a change made in one process does not travel with a parcelled entry to another process. That is acceptable, because each process applies its own policy. It is probably the right model anyway, since the check runs against the local clock.

One consequence is worth spelling out in the setter's documentation. The period is evaluated at check time, not stored at save time. Lowering it makes entries saved earlier expire immediately if they are already past the new limit, and raising it revives entries that would have expired. That seems like the intended behaviour for a cache policy knob, and it avoids having to touch the saving code, which probably lives elsewhere and calls setTimeStamp.

Tests should pin down several things. With no configuration, an entry aged exactly 43,200,000 ms is not expired and one aged 43,200,001 ms is. After the period is set to a custom value, the boundary moves accordingly. The setter throws for 0 and for a negative value and leaves the old value in place. Reset brings back DEFAULT_VALID_DURATION. The remaining time is positive for a fresh entry, 0 at the exact boundary, and 0 once expired. Tests should reset the static in teardown, since it is shared across cases.

Callers that only use the existing getters, setters, the Parcel creator and isExpiredWithSaveTime see no difference unless someone calls the new setter. The public surface only grows, and no existing name or signature changes.

@@ -1,5 +1,6 @@
 /*
- * Carries a device's vtm ip and port plus a save time used to age the entry out after 12 hours.
+ * Carries a device's vtm ip and port plus a save time used to age the entry out once it is older
+ * than a validity period shared by all instances, 12 hours unless changed.
  * isVtmBackupExist looks for the same ip and port in a list, and copy takes the address and time
  * from another instance but leaves deviceSerial unchanged. As a Parcelable it writes and reads
  * deviceSerial, ip, port and timestamp in that order.
@@ -19,6 +20,17 @@
 public class EZDeviceVtmInfo implements Parcelable {
 
     /**
+     * Validity period used when none has been configured: 12 hours in milliseconds.
+     */
+    public static final long DEFAULT_VALID_DURATION = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Validity period in milliseconds applied by every instance. It is shared rather than stored
+     * per instance so that writeToParcel and copy keep their current fields.
+     */
+    private static volatile long sValidDuration = DEFAULT_VALID_DURATION;
+
+    /**
      * 设备 deviceSerial
      */
     private String deviceSerial;
@@ -37,7 +49,7 @@
 
     /**
      * Milliseconds compared against System.currentTimeMillis(); it defaults to 0, so an instance
-     * whose time was never set counts as expired.
+     * whose time was never set counts as expired under any realistic validity period.
      */
     private long mTimeStamp;
 
@@ -49,6 +61,33 @@
         this.vtmPort = port;
     }
 
+    /**
+     * Returns the validity period, in milliseconds, after which a saved entry counts as expired.
+     */
+    public static long getValidDuration() {
+        return sValidDuration;
+    }
+
+    /**
+     * Sets the validity period, in milliseconds, for all instances. It is read at check time, so it
+     * also applies to entries that were saved before the change.
+     *
+     * @param validDuration must be greater than 0
+     */
+    public static void setValidDuration(long validDuration) {
+        if (validDuration <= 0) {
+            throw new IllegalArgumentException("validDuration must be greater than 0: " + validDuration);
+        }
+        sValidDuration = validDuration;
+    }
+
+    /**
+     * Restores the default validity period of 12 hours.
+     */
+    public static void resetValidDuration() {
+        sValidDuration = DEFAULT_VALID_DURATION;
+    }
+
     public String getDeviceSerial() {
         return deviceSerial;
     }
@@ -82,9 +121,19 @@
     }
 
     public boolean isExpiredWithSaveTime() {
-        // 12 * 60 * 60 * 1000 is 43,200,000 ms and fits in an int. The test is strictly greater,
-        // so an entry exactly 12 hours old is not yet expired.
-        return System.currentTimeMillis() - mTimeStamp > 12 * 60 * 60 * 1000;
+        // The test is strictly greater, so an entry exactly as old as the validity period is not
+        // yet expired.
+        return System.currentTimeMillis() - mTimeStamp > sValidDuration;
+    }
+
+    /**
+     * Milliseconds left until the entry reaches the end of its validity period, never less than 0.
+     * It reaches 0 when the entry is exactly as old as the validity period, one millisecond before
+     * isExpiredWithSaveTime returns true.
+     */
+    public long getRemainingValidTime() {
+        long remaining = sValidDuration - (System.currentTimeMillis() - mTimeStamp);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
